The order header prints every detail label even when the record has nothing for that field, so a sparse order shows labels with blank space beside them and is hard to scan. Screens should be able to ask the header to leave out the labels of detail fields that are blank, including JZSJ, without moving the remaining fields. It should be possible to switch this on or off at any time, before or after the data is supplied, and a label must return once its field has a value. Screens that do not ask for it keep today's appearance.

Today setData writes the value views and never touches the titles, and its comment says as much: the titles keep whatever the layout gives them. setJZSJ works the same way for its single value. So when a record has no SSZL or no JXS, the value text is whatever Util.objectTostring makes of a missing value, probably an empty string, and the label stands there with nothing next to it. The title views are already held in fields, so the header has everything it needs to do better.

I want this to be opt-in. The screen that uses this header calls setData with the order and its state, then setJZSJ with a date, and it may well rely on seeing every label. A boolean that starts false, with both existing setters checking it before doing anything extra, means that screen runs the same text writes as now and no visibility is touched. That also matters if the layout marks some title as invisible for its own reasons: with the option never used, I must not reveal it.

Only the titles need to change. An empty value view has no text to draw, so hiding it too would add work for no visible gain. For the title I choose INVISIBLE rather than GONE, because several pairs probably sit in one row or are positioned relative to each other, and collapsing one could pull its neighbours out of line. The price is that a gap stays where the field was, but the task asks for the rest not to move. If a title is already GONE, someone has removed it on purpose, so I leave it alone.

The other question is how to decide that a field is blank. I could test the record's getters inside setData, but then switching the option afterwards would require keeping the record around, and the date passed to setJZSJ as well. Reading the text back from the value view is simpler and judges what the user really sees after the conversion helpers have run. It also lets one small method serve setData, setJZSJ and the option's own setter, so the calls can come in any order.

Take an order whose getSSZL gives null while getJXS's counterpart, getSHJXSMC, gives "ABC". Under the present lines the SSZL value is probably set to "" and its title stays on screen, and JXS shows its title and "ABC". With the option on, the SSZL title becomes INVISIBLE and the JXS title stays VISIBLE. If the same view is then given an order whose SSZL is "X", the SSZL title goes back to VISIBLE, because the check runs again at the end of every setData.

JZSJ needs some care because it arrives separately. If the option is on and setData runs first, the JZSJ title is judged by the text its value view holds at that moment; if that is empty, the title is hidden until setJZSJ writes something, and setJZSJ then refreshes that one pair. Calling setData again later re-reads the same JZSJ text and reaches the same answer. What dateStringWithFormat returns for an empty input still has to be checked: if it is not an empty string, the JZSJ title will stay, which at least matches what is on screen.

I limit the option to the nine detail pairs: YWX, SSMB, PP, SSMC, CPLX, SSZL, JXS, YY and JZSJ. The state, order number and order date identify the order, so a blank there is worth noticing and their labels stay. The setData comment should mention that title visibility can now follow the option, since it currently speaks only about title text.

Tests should pin down that with the option unused no title visibility changes, that a blank field gives an INVISIBLE title and a filled one a VISIBLE title, that switching the option on after both setters has the same result as before them, that switching it off brings hidden titles back, and that a GONE title stays GONE throughout.

@@ -56,6 +56,9 @@
     FGTextView tvJZSJTitle;
     FGTextView tvJZSJValue;
 
+    // Off by default, so the titles are left exactly as the layout defines them.
+    private boolean hideEmptyTitles = false;
+
 
     /**
      * The four constructors mirror the platform View signatures, so the view can be created in
@@ -128,7 +131,7 @@
     /**
      * ddb must be non-null because its getters are called on it directly. DDZT comes from the
      * caller, not from ddb. Only value views are written here; title views keep whatever text the
-     * layout gives them.
+     * layout gives them, and their visibility changes only if setHideEmptyTitles is switched on.
      */
     public void setData(DDB ddb,String DDZT){
         // A null or empty type is normalised to "", so the three lookups below all receive the
@@ -153,6 +156,9 @@
         tvSSZLValue.setText(Util.objectTostring(ddb.getSSZL()));
         tvJXSValue.setText(Util.objectTostring(ddb.getSHJXSMC()));
         tvYYValue.setText(Util.objectTostring(ddb.getYYMC()));
+        if (hideEmptyTitles){
+            refreshTitles();
+        }
 
     }
 
@@ -160,5 +166,42 @@
         // Unlike the date in setData, this pattern keeps hours and minutes. The value is set only
         // here, so a later setData call leaves it unchanged.
         tvJZSJValue.setText(Util.dateStringWithFormat(Util.objectTostring(JZSJ),"yyyy-MM-dd HH:mm"));
+        if (hideEmptyTitles){
+            refreshTitle(tvJZSJTitle, tvJZSJValue);
+        }
+    }
+
+    /**
+     * Hides the title of every detail field whose value is blank. The state, order number and
+     * order date titles always stay. May be called before or after setData and setJZSJ.
+     */
+    public void setHideEmptyTitles(boolean hide){
+        if (hideEmptyTitles == hide){
+            return;
+        }
+        hideEmptyTitles = hide;
+        refreshTitles();
+    }
+
+    private void refreshTitles(){
+        refreshTitle(tvYWXTitle, tvYWXValue);
+        refreshTitle(tvSSMBTitle, tvSSMBValue);
+        refreshTitle(tvPPTitle, tvPPValue);
+        refreshTitle(tvSSMCTitle, tvSSMCValue);
+        refreshTitle(tvCPLXTitle, tvCPLXValue);
+        refreshTitle(tvSSZLTitle, tvSSZLValue);
+        refreshTitle(tvJXSTitle, tvJXSValue);
+        refreshTitle(tvYYTitle, tvYYValue);
+        refreshTitle(tvJZSJTitle, tvJZSJValue);
+    }
+
+    private void refreshTitle(FGTextView title, FGTextView value){
+        // A title that is GONE was removed on purpose and is not brought back.
+        if (title.getVisibility() == View.GONE){
+            return;
+        }
+        // INVISIBLE keeps the space of the title, so the other fields do not move.
+        boolean hide = hideEmptyTitles && TextUtils.isEmpty(value.getText());
+        title.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 }
